The withdrawal screen ignores the account it is opened with. When the user picks an Alipay account in the account list, the app opens this screen and passes that account along. The screen drops it and shows no channel selected, so the user has to tap the Alipay tab again before withdrawing to the account they just chose.

When an account arrives with the screen, the Alipay channel should already be selected and highlighted. Opening the screen without an account, and tapping either tab by hand, should behave exactly as it does now.

The screen has two channel tabs, `tvWx` and `tvZfb`. Each tab's click case in `onViewClicked` writes a code into `presenter.type`: "1" for the WeChat tab, "2" for the Alipay tab. It then paints that tab with white text and the `btn_commite` background, and resets the other tab to `color_333` with no background. Nothing else sets the channel. Until the user taps a tab, `presenter.type` keeps whatever the presenter starts with, and neither tab looks selected.

The account list opens this activity with `doActivity(ToGetMoneyActivity.class, ...getAlipayAccount(), "count")`. So the screen is started with the chosen Alipay account attached, probably as an intent extra under the key "count". `initData` never reads any extra, so that choice is lost. The user has already said which Alipay account they want, and now has to repeat half of it by tapping the Alipay tab.

The fix is to read that extra in `initData` and select the Alipay channel when it holds a non-empty value. That means doing in code exactly what the `tv_zfb` click case does. Copying those five lines a third time would leave three places to keep in step. Instead, I'll pull the tab selection into one private helper, `selectChannel(String type)`. It stores the code on the presenter, picks `tvZfb` for "2" and `tvWx` otherwise, and paints the chosen tab and clears the other with the same colours and drawable as today. Both click cases become one call each, and `initData` calls the same helper.

For "1" and "2" the helper makes the same calls as the inline code it replaces, in the same order. The colours, the drawable and the null background all stay the same. Tapping a tab therefore looks and behaves exactly as before.

I considered firing a synthetic click on `tvZfb` with `performClick` instead of adding a helper. That would route a programmatic selection through the ButterKnife listener. It would break the moment the click case gains anything user-specific. It also hides the intent in a way a reader has to chase, so the helper is cleaner.

The account value goes into a private field, `account`, next to the other state fields, rather than a local in `initData`. Nothing uses it yet beyond the check. Keeping it on the activity means a later use on this screen, such as showing it or sending it with the request, has it at hand without reading the intent again. The field is private, so no other class sees it.

Where the extra is read matters. It has to come after `super.initData()`, because the tabs are bound views and must exist. Placing it after the adapter setup keeps the existing ordering comment about `initAdapter` true. It also means the channel is set once everything else on the screen is ready.

Edge cases. If the screen is opened without the extra, `getIntent().getStringExtra("count")` returns null. The guard skips the selection and the screen starts exactly as it does now. An empty string is treated the same way, since an empty account says nothing about the channel. If the account list ever passed an account for a non-Alipay row, the helper would still select Alipay. The list only passes `getAlipayAccount()`, though, so "2" is the right code. The commit branch is untouched: it still parses the "¥N.00" label against the stored balance and calls `presenter.cashOut` with the same string.

As an example, suppose the list opens the screen with an account such as "user@example.com". Today `presenter.type` is not touched and both tabs show their resting style. With the change, `presenter.type` becomes "2", `tvZfb` gets white text on `btn_commite`, and `tvWx` shows `color_333` with no background, the same state as after a manual tap on the Alipay tab. If the screen is opened with no extra, for instance by the owner flow that only asserts the activity opens, both versions leave the tabs unselected. Tapping `tvWx` then gives type "1" and the WeChat highlight in both versions.

A test should pin down three things. Launching with a "count" extra leaves `presenter.type` at "2" with the Alipay tab highlighted. Launching without it leaves the type unchanged. Tapping WeChat after an Alipay preselection switches both the code and the highlight. The class header comment should also mention that an incoming account preselects Alipay, and the tab comment moves onto the helper, where it stays accurate.

@@ -4,7 +4,8 @@
  * against the stored balance before calling presenter.cashOut. The presenter gets this activity as
  * both context and view, and answers through wxPayGood or payGood. wxPayGood sends a filled PayReq
  * through the WeChat SDK, while payGood hands the response to AliPayUtils, which reports back
- * through fail and success.
+ * through fail and success. When the screen is opened with an Alipay account (the "count" extra),
+ * the Alipay tab is selected from the start.
  */
 package com.lorsarel.sharecar.activity.getmoney;
 
@@ -50,6 +51,10 @@
     private PayReq req;
     private IWXAPI api;
     private AliPayUtils aliPayUtils;
+    /**
+     * The Alipay account chosen in the account list, or null when the screen was opened without one.
+     */
+    private String account;
 
     @Override
     protected ToGetMoneyPresenter createPresenter() {
@@ -80,6 +85,12 @@
             // is the text that commit later parses.
             tvGetMoney.setText("¥" + presenter.moneyCountAdapter.getData().get(position) + ".00");
         });
+        // Opened from the account list, the screen receives the chosen Alipay account under
+        // "count"; in that case the Alipay channel is selected up front.
+        account = getIntent().getStringExtra("count");
+        if (account != null && !account.isEmpty()) {
+            selectChannel("2");
+        }
     }
 
     @Override
@@ -91,20 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                // The tabs differ only in the code stored on the presenter; each case highlights
-                // its own tab and clears the other, so exactly one looks selected.
-                presenter.type = "1";
-                tvWx.setTextColor(getResources().getColor(R.color.white));
-                tvZfb.setTextColor(getResources().getColor(R.color.color_333));
-                tvWx.setBackground(getResources().getDrawable(R.drawable.btn_commite));
-                tvZfb.setBackground(null);
+                selectChannel("1");
                 break;
             case R.id.tv_zfb:
-                presenter.type = "2";
-                tvZfb.setTextColor(getResources().getColor(R.color.white));
-                tvWx.setTextColor(getResources().getColor(R.color.color_333));
-                tvZfb.setBackground(getResources().getDrawable(R.drawable.btn_commite));
-                tvWx.setBackground(null);
+                selectChannel("2");
                 break;
             case R.id.btn_commit:
                 String money = SPUtil.get("money", "").toString();
@@ -119,6 +120,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the channel code on the presenter and highlights the matching tab: "1" is WeChat and
+     * "2" is Alipay. The other tab is cleared, so exactly one looks selected.
+     */
+    private void selectChannel(String type) {
+        presenter.type = type;
+        TextView selected = "2".equals(type) ? tvZfb : tvWx;
+        TextView other = selected == tvZfb ? tvWx : tvZfb;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color_333));
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_commite));
+        other.setBackground(null);
     }
 
     @Override
